The path field of a selection pane can be typed into, but only a path picked in the file chooser is ever stored. A path typed or pasted by hand stays on screen while the parameters keep the old one, and the single-directory and classifier bookkeeping never runs. A typed path should be taken over when the field loses focus, with the same handling as a chosen one.

Today the only route from the path field into Parameters is the mouse listener. A click opens the chooser, and an approved selection is written with Parameters.setPath(key, path). The same block also sets the ImageJ default directory, rereads parameters for IN_EVAL, keeps the previous name under OLD_CLASSIFIER_NAME, and mirrors the path to GT_DIR or VALIDATION when Parameters.useSingleDir is on. The JTextField itself is editable, so a user can type into it, but nothing listens to that text. Take an IN_TRAINING pane with useSingleDir on where the user types /data/train. The field shows /data/train, but Parameters.getPath(Key.IN_TRAINING) and the GT_DIR path keep their old values, and training runs on a directory the user did not see.

I move everything after the chooser result into one private method, applyPath(path, oldPath), so the click path and the typed path share the key switch and the single-directory mirroring instead of repeating it. The click code keeps reading oldPath from the field before overwriting it, exactly as now. A new FocusAdapter on pathField then commits typed text on focus loss. I use focus loss rather than Enter because the pattern fields already work that way, and an action listener would need imports this file does not yet use.

The typed text has to pass the same gate as a chosen file. On a file pane (fileSel, which is exactly when fileListener is installed) the click calls ClassifierChkOverwrite.checkFile. The typed path calls it too, so a hand-typed classifier name probably gets the same overwrite prompt. If that returns an empty string, the field reverts to the stored path. On a directory pane, an existing file is reduced to its parent, as the click does. For example, /data/train/img.tif becomes /data/train. I use the absolute file so that a bare relative name does not yield a null parent. Empty text, or text equal to the stored path, is ignored. This matters because opening the chooser takes focus from the field. Without the check, every click would fire the listener and might rerun ParamReader.readParams for IN_EVAL.

Nothing changes for callers. setKey, setPath and setGTPattern change the text fields only through setText, which does not produce focus events, so refreshing a pane never stores anything. The listener is a field initializer, so it already exists when the constructor registers it. For CLASSIFIER_NAME the typed case takes its old path from Parameters.getPath(key). That need not be the value the field showed before typing, since setPath can fill the field from another key, so it can differ from what the click path records under OLD_CLASSIFIER_NAME.

A test should build a directory pane for IN_TRAINING with useSingleDir set. It should put text into pathField, hand pathTypedListener a FocusEvent, and then check that both IN_TRAINING and GT_DIR hold the typed path. A second case should show that text equal to the stored path leaves OLD_CLASSIFIER_NAME untouched on a CLASSIFIER_NAME pane.

@@ -167,6 +167,8 @@
 		else
 			pathField.addMouseListener(pathListener);
 		pathField.setText(Parameters.getPath(key));
+		// Typed paths are taken over when the field loses focus
+		pathField.addFocusListener(pathTypedListener);
 		title = new JLabel(titleStr);
 
 		add(title, "growx, span 2, push, wrap");
@@ -328,37 +330,74 @@
 					// previous name under OLD_CLASSIFIER_NAME.
 					String oldPath = src.getText();
 					src.setText(path);
-					Parameters.setPath(key, path);
-					// Also becomes the start directory for later ImageJ open dialogs.
-					OpenDialog.setDefaultDirectory(path);
-					switch (key) {
-					case IN_EVAL:
-						ParamReader.readParams(key);
-						break;
-					case CLASSIFIER_NAME:
-						Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-						break;
-					default:
-						break;
-					}
-					// Case on single directory 
-					if(Parameters.useSingleDir) {
-						switch(key) {
-						case IN_TRAINING:
-						case IN_EVAL:
-							Parameters.setPath(Key.GT_DIR, path);
-							break;
-						case OUTPUT_A:
-							Parameters.setPath(Key.VALIDATION, path);
-						default:
-						}
-					}
+					applyPath(path, oldPath);
 				}
 			} else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
 				cancelled = true;
 			}
 		}
 	}
+
+	/**
+	 * Stores a path chosen in the dialog or typed into the field and updates the parameters
+	 * that depend on it.
+	 */
+	private void applyPath(String path, String oldPath) {
+		Parameters.setPath(key, path);
+		// Also becomes the start directory for later ImageJ open dialogs.
+		OpenDialog.setDefaultDirectory(path);
+		switch (key) {
+		case IN_EVAL:
+			ParamReader.readParams(key);
+			break;
+		case CLASSIFIER_NAME:
+			Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+			break;
+		default:
+			break;
+		}
+		// Case on single directory 
+		if(Parameters.useSingleDir) {
+			switch(key) {
+			case IN_TRAINING:
+			case IN_EVAL:
+				Parameters.setPath(Key.GT_DIR, path);
+				break;
+			case OUTPUT_A:
+				Parameters.setPath(Key.VALIDATION, path);
+			default:
+			}
+		}
+	}
+
+	/**
+	 * Takes over a path typed into the field when the field loses focus. Empty text or text
+	 * equal to the stored path changes nothing.
+	 */
+	public FocusAdapter pathTypedListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			String text = pathField.getText().trim();
+			String oldPath = Parameters.getPath(key);
+			if (text.isEmpty() || text.equals(oldPath))
+				return;
+			String path;
+			File file = new File(text);
+			if (fileSel) {
+				path = ClassifierChkOverwrite.checkFile(file);
+			} else {
+				// As in the dialog, a file is reduced to its directory.
+				path = file.isFile() ? file.getAbsoluteFile().getParent() : text;
+			}
+			if (path.isEmpty()) {
+				// Refused by the overwrite check: show the stored path again
+				pathField.setText(oldPath);
+				return;
+			}
+			pathField.setText(path);
+			applyPath(path, oldPath);
+		}
+	};
 
 	/**
 	 * Listens on any field to update the parameters field
